When a bound is exclusive, a number typed beyond it is pulled back a fixed 0.1 inside the bound. That step ignores the field's precision. With precision 0 and an exclusive maximum of 10, typing "10" is clamped to 9.9, which displays as "10" again, so the field shows the forbidden bound. On narrow ranges, 0.1 can also overshoot the other bound. Callers need a way to choose that step, or to have it follow the field's precision. Fields that do not opt in should keep today's behaviour exactly.

In checkRange, a value that breaks an exclusive bound is moved to the bound plus or minus a fixed 0.1. The exclusive cases are mAllowMax false with d >= fRangeMax, and mAllowMin false with d <= fRangeMin. The clamped value then goes through fFormat.format(d) before it is written back with super.setText and fired as the "value" property. fFormat's maximum fraction digits come from fMaxPrecision, or 100 when the precision is -1. So the displayed value is the clamped value rounded to the field's precision, and nothing ties the 0.1 to that precision.

That causes two concrete failures. Take a field built with rangeMin 0, rangeMax 10 and maxPrecision 0, with mAllowMax false. Typing "10" makes d = 9.9. Formatting with zero fraction digits rounds under the default half-even mode, so the field shows "10" and fires "10". The warning dialog appears, but the text left behind is exactly the value the field is meant to exclude. The second case is a narrow range. Take range 0 to 0.05 with precision 2, mAllowMax true and mAllowMin false. Typing "0" fails only the exclusive-minimum test, and d becomes 0.1, which lies above the maximum of 0.05. In both cases a step of 0.01 or 1, matched to what the field can display, would land on a legal value.

What I want is one option controlling that distance. A positive number is used as the step directly. Zero or less means "follow the precision": 10 to the power of minus fMaxPrecision when a precision is set, so precision 0 gives 1, precision 1 gives 0.1 and precision 2 gives 0.01. When the precision is unlimited the step stays at 0.1, because there is no smallest displayable unit to derive from. I store the raw setting in a new field that defaults to 0.1. A public getter returns the effective step, and checkRange computes that step once and uses it in both exclusive branches.

I am not switching every field to the precision-derived step, although the code almost invites it. Several fields in the program have a fixed precision. The histogram width fields use precision 3, and the fit-line confidence field uses range 10 to 99.9 with precision 1. With a derived default, a precision-3 field with an exclusive bound would start clamping by 0.001 instead of 0.1, and its text and fired value would change with no caller asking for it. Keeping 0.1 as the default means every existing constructor call and every setText, getText and setValue path behaves exactly as before. Only a field that calls the new setter sees a difference.

I also considered simply nudging the clamped value again after formatting whenever it still sits on the bound. That would fix the precision-0 case, but not the narrow-range overshoot. It would also mean re-parsing localized text inside checkRange. A chosen step handles both cases and keeps the existing flow: clamp, format, set the text, fire the property, queue the warning.

The setter rejects NaN and infinite steps with an IllegalArgumentException. An infinite step would push the value to an infinite bound, and fFormat would print that as the infinity symbol, which getText could never parse back. NaN would make the comparison with zero false and silently fall into derived mode, which hides a caller mistake. Both are new inputs to a new method, so no existing caller can hit that exception.

One edge remains that I accept. When the precision is very fine compared with the bound, for example precision 20 against a bound of 10, 10 minus 1e-20 is still 10 in double arithmetic, and the clamp cannot move the value. That is a limit of doubles. A caller who needs it can set an explicit positive step. I also do not guard against a step wider than the whole range, because choosing a sensible step is the caller's job once the step is configurable.

Two comments become wrong and need updating. The checkRange javadoc says values are clamped "0.1 inside" an exclusive bound; it should now say one step inside, 0.1 unless changed, and keep the 0 to 10 example giving 9.9 as the default case. The setMaxPrecision javadoc should mention that, in derived mode, a new precision also changes the step that later checks use. The getter reads fMaxPrecision each time it is called, so that follows without storing anything extra.

A test should pin down these points. With the default step, range 0 to 10, precision 2 and mAllowMax false, "10" still becomes "9.9" as before. With the step set to 0 and precision 0, "10" becomes "9" and the fired value is "9". With the step set to 0 and precision 2 on range 0 to 0.05 with mAllowMin false, "0" becomes "0.01". An explicit step of 0.5 on an exclusive maximum of 10 gives "9.5". getExclusiveStep should report 0.1 for an unlimited precision in derived mode and 0.001 after setMaxPrecision(3). Passing NaN or positive infinity to the setter should throw.

Nothing else in the file needs to move. getText, setText, setValue, hasValue and removeLocale do not touch the clamp. The inclusive branches still clamp to the bound itself, and the warning message still uses fRangeMin and fRangeMax as before.

@@ -32,6 +32,12 @@
    private int fMaxPrecision = -1;
 
    /**
+    * The distance inside an exclusive bound that checkRange clamps an out-of-range value to. A
+    * value of 0 or less means the step follows the maximum precision.
+    */
+   private double fExclusiveStep = 0.1;
+
+   /**
     * This is the default width in columns, applied in the main constructor.
     */
    private int fColumns = 4;
@@ -113,8 +119,9 @@
 
    /**
     * When mAllowMax or mAllowMin is false, that bound is exclusive. A value beyond a bound is
-    * clamped: to the bound itself when it is inclusive, or 0.1 inside it when it is exclusive. For
-    * example, with range 0 to 10 and mAllowMax false, "10" becomes 9.9. Clamped values still
+    * clamped: to the bound itself when it is inclusive, or one exclusive step inside it when it is
+    * exclusive (0.1 unless changed with setExclusiveStep). For example, with the default step,
+    * range 0 to 10 and mAllowMax false, "10" becomes 9.9. Clamped values still
     * return false and show the warning. Values in range are also reformatted, so with precision 2,
     * "3.14159" becomes "3.14". Empty text, or text that is only a minus sign, is valid and left as
     * it is.
@@ -133,14 +140,15 @@
             {
                exceptionThrown = true;
                // clamp the value back into the allowed range
+               double step = getExclusiveStep();
                if (mAllowMax && d > fRangeMax)
                   d = fRangeMax;
                else if (!mAllowMax && d >= fRangeMax)
-                  d = fRangeMax - 0.1;
+                  d = fRangeMax - step;
                else if (mAllowMin && d < fRangeMin)
                   d = fRangeMin;
                else if (!mAllowMin && d <= fRangeMin)
-                  d = fRangeMin + 0.1;
+                  d = fRangeMin + step;
 
             }
             String format = fFormat.format(d);
@@ -248,7 +256,8 @@
 
    /**
     * The current text is reformatted straight away and a "value" change is fired. Text that cannot
-    * be parsed is left untouched.
+    * be parsed is left untouched. When the exclusive step follows the precision, the new precision
+    * also changes the step used by later range checks.
     */
    public void setMaxPrecision(int maxPrecision)
    {
@@ -275,6 +284,32 @@
       }
    }
     
+   /**
+    * Sets how far inside an exclusive bound checkRange places a value that is beyond it. A
+    * positive step is used as it is. A step of 0 or less makes the step follow the maximum
+    * precision instead: 1 for precision 0, 0.1 for precision 1, 0.01 for precision 2 and so on,
+    * or 0.1 when the precision is unlimited. The default is 0.1.
+    */
+   public void setExclusiveStep(double step)
+   {
+      if (Double.isNaN(step) || Double.isInfinite(step))
+         throw new IllegalArgumentException("Exclusive step must be a finite number: " + step);
+      fExclusiveStep = step;
+   }
+
+   /**
+    * Returns the step checkRange currently uses inside an exclusive bound, after any derivation
+    * from the maximum precision.
+    */
+   public double getExclusiveStep()
+   {
+      if (fExclusiveStep > 0)
+         return fExclusiveStep;
+      if (fMaxPrecision > -1)
+         return Math.pow(10, -fMaxPrecision);
+      return 0.1;
+   }
+
    private String removeLocale(String content)
    {
       String string = null;
